The name this model has in the Realm schema, "OrderSurchargeDetail", is written out three times: in the column info, in the expected schema info and in getSimpleClassName. A comment is the only thing keeping them equal. Code that addresses the class by name, such as a migration, cannot use a compile-time constant for it. It has to repeat the literal or call a method. Expose the name once as a public constant, ClassNameHelper.INTERNAL_CLASS_NAME, so that every use agrees and callers can depend on it.

Today the proxy states the internal class name in three places. OrderSurchargeDetailColumnInfo passes "OrderSurchargeDetail" to the ColumnInfo constructor. getExpectedObjectSchemaInfo builds an OsObjectSchemaInfo with the same text, and getSimpleClassName returns it. The comment above getExpectedObjectSchemaInfo admits the weakness: the literals must match, yet each is written out separately. If someone renames the stored class in one spot and misses another, the schema the mediator registers and the column info it creates would name different classes. The compiler would not notice.

There is also a gap for users of the class. A migration or a dynamic query that refers to this class by name can only copy the string or call getSimpleClassName(). A method call is not a constant expression, so it cannot appear in a switch label or an annotation value. I want one public, compile-time constant that is the single source of the name. I will make it a static final String inside a small public nested holder, ClassNameHelper, with the field INTERNAL_CLASS_NAME. Keeping it in a holder class rather than a loose field on the proxy keeps the proxy's own static surface, which the mediator calls, unchanged. It also gives callers a name that says plainly what the value is.

I could shorten the code by having the column info and schema info call getSimpleClassName(). That keeps the three in step but still gives callers no constant, and it makes the name depend on a method. A constant is the simpler anchor: the three existing uses refer to it, and getSimpleClassName returns it. The nested class gets a private constructor so nobody instantiates it. It is static, so it does not touch the proxy's constructor, which has to run realm$injectObjectContext before proxyState.setConstructionFinished.

Callers see no difference in results. getExpectedObjectSchemaInfo() still builds an OsObjectSchemaInfo named "OrderSurchargeDetail". createColumnInfo(schemaInfo) still passes "OrderSurchargeDetail" to ColumnInfo, and getSimpleClassName() still returns "OrderSurchargeDetail". Before and after, a call such as getSimpleClassName().equals("OrderSurchargeDetail") gives true. The only new thing is that ClassNameHelper.INTERNAL_CLASS_NAME now also evaluates to "OrderSurchargeDetail", and the compiler can inline it. The stored schema name does not change, so existing Realm files open as before. The mediator's calls to getExpectedObjectSchemaInfo, createColumnInfo, the no-argument constructor and createDetachedCopy compile and behave as they do now.

The comment above getExpectedObjectSchemaInfo will become false. It says the literal is written out separately, so I will rewrite it to say that the three uses share the constant. A test should check three things: getSimpleClassName() equals ClassNameHelper.INTERNAL_CLASS_NAME, the schema info from getExpectedObjectSchemaInfo() carries that name, and the value is exactly "OrderSurchargeDetail". The last check guards against someone changing the stored name by accident.

@@ -25,11 +25,22 @@
 public class com_wellaria_base_order_OrderSurchargeDetailRealmProxy extends OrderSurchargeDetail implements RealmObjectProxy {
 
     /**
+     * The name under which the Realm schema stores this class. Migrations and other code that
+     * address the class by name can use this compile-time constant instead of a literal.
+     */
+    public static final class ClassNameHelper {
+        public static final String INTERNAL_CLASS_NAME = "OrderSurchargeDetail";
+
+        private ClassNameHelper() {
+        }
+    }
+
+    /**
      * Adds no column fields; the class name is all it passes to ColumnInfo.
      */
     static final class OrderSurchargeDetailColumnInfo extends ColumnInfo {
         OrderSurchargeDetailColumnInfo(OsSchemaInfo schemaInfo) {
-            super("OrderSurchargeDetail", schemaInfo);
+            super(ClassNameHelper.INTERNAL_CLASS_NAME, schemaInfo);
         }
     }
 
@@ -66,11 +77,11 @@
     }
 
     /**
-     * This literal must equal the ones in OrderSurchargeDetailColumnInfo and getSimpleClassName,
-     * as each is written out separately.
+     * The schema info, OrderSurchargeDetailColumnInfo and getSimpleClassName all take the name
+     * from ClassNameHelper.INTERNAL_CLASS_NAME, so they cannot disagree.
      */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("OrderSurchargeDetail");
+        return new OsObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
     }
 
     public static OrderSurchargeDetailColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -78,7 +89,7 @@
     }
 
     public static String getSimpleClassName() {
-        return "OrderSurchargeDetail";
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
     }
 
     public static OrderSurchargeDetail copyOrUpdate(Realm realm, OrderSurchargeDetailColumnInfo columnInfo, OrderSurchargeDetail object, boolean update,
